Deleting a device, a group or a scene from the dashboard runs the same flow three times: confirm, show the spinner, toggle, wait up to five seconds, remove on success, hide the spinner, and on error update the model, show a toast and record the failure. The copies already differ in small ways, such as which success value counts and which message is shown. That makes the rules hard to see and easy to break when one copy changes. The flow should live in one place, with each delete behaving exactly as it does today.

The presenter has three delete paths, deleteDevice (reached through onDeleteDevice), onDeleteGroup and onDeleteScene. Each asks the view to handle a SyncAlert. If the user confirms, each builds a StopWatch and a BooleanSyncResult, shows the spinner and calls toggleAsync with an anonymous Callback. It then waits on awaitSuccessWithTimeout(5000), deletes the item from the model only on a true result, and hides the spinner. The onError bodies match line for line apart from the toast resource: update the device in the model, show a toast, send false, then mark the failure with the network description on a background thread.

The copies are not identical, and that is the real weakness. Only the differences carry meaning, and right now they are buried in roughly forty lines each. The device and group callbacks send true on every onSuccess, whatever value they receive. The scene callback forwards the value it is given. The group copy also reaches the fields through local aliases (model, view, model2, view2) that the other two do not use. A fix to, say, the timeout or the failure metadata would have to be made three times, and missing one copy would go unnoticed.

The differences that must survive are these: the confirm alert, the StopWatch name ("Delete Device", "Delete Group", "Delete Scene"), the toast resource on error, and whether onSuccess forwards its value. Everything else is shared. So I plan one private method that takes the device, the alert, the timer name, the error string resource and a flag for forwarding the success value, and runs the whole flow.

I keep the flag a plain boolean rather than passing a function that maps the success value. There are exactly two behaviours, "always true" and "forward", and a named parameter documents that better than a lambda. The comments in the current code already describe the scene case as the exception to the device case, so one flag matches how the code talks about it.

I also keep the forwarding as two separate calls to sendBooleanResult rather than a ternary. A ternary mixing the Boolean argument with the literal true would unbox the value, and a null success value would then throw inside the callback. Today the scene path passes the object straight through. With two calls, the scene branch still passes exactly what it received, and the other branch still passes true.

Threading stays where it is. onDeleteDevice still wraps deleteDevice in runOnBackgroundThread, and deleteDevice stays a private method that logs the device name and builds the createDeleteConfirm alert before calling the shared flow. onDeleteGroup and onDeleteScene still call the flow on the calling thread, so they still block for up to 5000 ms, as the group's javadoc says. TabItemPresenter extends this class, so the public and overridden methods keep their signatures. The new methods are private and cannot clash with anything a subclass overrides.

The two hand-built alerts for group and scene differ only in their message resource: R.string.amb_group_delete_confirm versus R.string.amb_scene_delete_confirm. Title, check, cancel, the two zeros and the help icon are the same in both. A small static builder that takes the message resource removes that second copy and keeps the argument order identical. The device alert still comes from SyncAlert.Companion.createDeleteConfirm(), because that is what it uses today.

The comments in the current callbacks describe behaviour that only makes sense next to each other, for example "onDeleteScene forwards that value instead". Once the callbacks exist once, that comment goes on the flag branch and says the same thing in one place. The comments about handleAlert gating the spinner, about the model update happening before the false result, and about the failure mark running in the background move with the code unchanged in meaning. The class header still describes one pattern for all three kinds of delete, and after this change that is literally true.

Imports stay as they are. Map, MapsKt, TuplesKt, Unit, Callback, StopWatch, Metric, BooleanSyncResult and ThreadHelper are all still used by the shared method. ItemActionHandler is still the type of the view field. The onError parameter keeps @NotNull, as in the device and scene copies. The group copy lacked it, but the annotation changes nothing at runtime.

Take a scene delete where the user confirms and the toggle calls onSuccess(false). Today result.sendBooleanResult(false) runs, the wait returns false, the scene stays in the model and the spinner is hidden. After the change, onDeleteScene passes true for forwarding, so the branch sends the received false and the outcome is identical. The timer still finishes with "Success" in both cases.

Take a device delete where onSuccess(false) arrives. Today the device callback sends true, the wait returns true and model.deleteDevice(device) removes it. After the change deleteDevice passes false for forwarding, the else branch sends true, and the device is removed as before. A group behaves the same as the device in this case.

For the error path, take a group whose toggle fails. Today the model gets updateDevice(device, true), the toast is amb_error_deleting_group, false is sent, the wait returns false, the group is not deleted, the spinner is hidden, and a "Failure" mark with the "User's Network" metadata is recorded on a background thread. After the change the same calls run in the same order. The toast resource comes in as the errorMessage argument. If the user declines the alert, no timer is created, no spinner is shown and nothing is toggled, both before and after.

A test should pin down the three behaviours per kind with a fake view and a fake Device whose toggleAsync calls back synchronously. It should check that the declined alert leaves showSpinner untouched. It should check that onSuccess(false) removes a device and a group but keeps a scene. It should check that onError shows the matching toast, keeps the item and still hides the spinner. A timeout case, where the callback never fires, should leave the item in the model and hide the spinner after the wait, for every kind.

The result is one flow with its four real parameters spelled out at each call site. Each public method then reads as a single line saying what is deleted, with which alert, under which timer name and with which error message. The observable behaviour of every delete stays exactly as it is today.

@@ -57,10 +57,28 @@
     private void deleteDevice(Device device) {
         Logger.debug(TAG, "Delete action on " + device.getName());
         SyncAlert confirm = SyncAlert.Companion.createDeleteConfirm();
+        // Devices always count any onSuccess as a completed delete.
+        deleteWithConfirm(device, confirm, "Delete Device", R.string.amb_error_deleting_device, false);
+    }
+
+    /**
+     * Shared delete flow for devices, groups and scenes: asks the user to confirm, shows the
+     * spinner, toggles the device and waits up to 5000 ms for the result. The item is removed from
+     * the model only on a true result; the spinner is hidden in every case after the confirm.
+     *
+     * @param device         {@link Device} type to delete
+     * @param confirm        alert shown before anything else happens
+     * @param timerName      name of the {@link StopWatch} that times the request
+     * @param errorMessage   string resource shown as a toast when the toggle fails
+     * @param forwardSuccess true to pass the value given to onSuccess on as the result, false to
+     *                       send true for every onSuccess
+     */
+    private void deleteWithConfirm(final Device device, SyncAlert confirm, String timerName,
+                                   final int errorMessage, final boolean forwardSuccess) {
         // Nothing happens, and no spinner is shown, unless handleAlert returns true.
-        if (this.view.handleAlert(confirm)){
+        if (this.view.handleAlert(confirm)) {
             // Ends either with finish("Success") in onSuccess or with a "Failure" mark in onError.
-            StopWatch timer = new StopWatch("Delete Device", Metric.NetworkTimer);
+            final StopWatch timer = new StopWatch(timerName, Metric.NetworkTimer);
             // The callback writes the outcome here and this thread reads it below, which is how
             // the asynchronous toggle becomes a blocking call.
             final BooleanSyncResult result = new BooleanSyncResult();
@@ -69,9 +87,13 @@
             device.toggleAsync(new Callback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean object) {
-                    // Always sends true, whatever value onSuccess receives; onDeleteScene forwards
-                    // that value instead.
-                    result.sendBooleanResult(true);
+                    // Scenes forward the callback's value, so a success reported as false keeps
+                    // them in the model; devices and groups always send true.
+                    if (forwardSuccess) {
+                        result.sendBooleanResult(object);
+                    } else {
+                        result.sendBooleanResult(true);
+                    }
                     timer.finish("Success");
                 }
 
@@ -80,7 +102,7 @@
                     // The model is updated before the false result is sent, so the waiting thread
                     // resumes only after that update.
                     MainTabsPresenter.this.model.updateDevice(device, true);
-                    MainTabsPresenter.this.view.showToast(R.string.amb_error_deleting_device);
+                    MainTabsPresenter.this.view.showToast(errorMessage);
                     result.sendBooleanResult(false);
                     // The network description and the failure mark run on a background thread, so
                     // the callback can return without waiting for them.
@@ -91,7 +113,7 @@
                     });
                 }
             }, true);
-            // A false result or no result within 5000 ms keeps the device in the model; the
+            // A false result or no result within 5000 ms keeps the item in the model; the
             // spinner is hidden in every case after the confirm.
             if (result.awaitSuccessWithTimeout(5000)) {
                 this.model.deleteDevice(device);
@@ -132,6 +154,22 @@
         return NetworkHelper.isInternetAvailable();
     }
 
+    /**
+     * Builds the delete confirmation used for groups and scenes; only the message differs, the
+     * single-device confirm comes from createDeleteConfirm instead.
+     */
+    private static SyncAlert createItemDeleteConfirm(int message) {
+        return new SyncAlert(
+                R.string.amb_confirm,
+                message,
+                R.string.amb_icon_check,
+                R.string.amb_icon_cancel,
+                0,
+                0,
+                R.string.amb_icon_help
+        );
+    }
+
 
     /**
      * Same flow as deleteDevice, but it is not moved to a background thread, so the calling thread
@@ -140,49 +178,9 @@
     @Override
     public void onDeleteGroup(@NotNull Device device) {
         // Built from the group string resources rather than the createDeleteConfirm alert used for
-        // single devices.
-        SyncAlert confirm = new SyncAlert(
-        R.string.amb_confirm,
-		R.string.amb_group_delete_confirm,
-                R.string.amb_icon_check,
-		R.string.amb_icon_cancel,
-                0,
-		0,
-                R.string.amb_icon_help
-        );
-        if (this.view.handleAlert(confirm)) {
-            StopWatch timer = new StopWatch("Delete Group", Metric.NetworkTimer);
-            BooleanSyncResult result = new BooleanSyncResult();
-            this.view.showSpinner(true);
-            device.toggleAsync(new Callback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean object) {
-                    result.sendBooleanResult(true);
-                    timer.finish("Success");
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    DeviceManager model = MainTabsPresenter.this.model;
-                    model.updateDevice(device, true);
-                    ItemActionHandler view = MainTabsPresenter.this.view;
-                    view.showToast(R.string.amb_error_deleting_group);
-                    result.sendBooleanResult(false);
-                    ThreadHelper.runOnBackgroundThread(() -> {
-                        Map it = MapsKt.mapOf(TuplesKt.to("User's Network", NetworkHelper.describeStatus()));
-                        timer.mark("Failure", Metric.NetworkFailure, it);
-                        return Unit.INSTANCE;
-                    });
-                }
-            }, true);
-            // As with devices, a timeout or a false result leaves the group in the model.
-            if (result.awaitSuccessWithTimeout(5000)) {
-                DeviceManager model2 = MainTabsPresenter.this.model;
-                model2.deleteDevice(device);
-            }
-            ItemActionHandler view2 = MainTabsPresenter.this.view;
-            view2.showSpinner(false);
-        }
+        // single devices. As with devices, any onSuccess counts as a completed delete.
+        deleteWithConfirm(device, createItemDeleteConfirm(R.string.amb_group_delete_confirm),
+                "Delete Group", R.string.amb_error_deleting_group, false);
     }
 
     /**
@@ -247,48 +245,10 @@
 
     @Override
     public void onDeleteScene(@NotNull Device device) {
-        // Built from the scene string resources, in the same form as the group confirm.
-        SyncAlert confirm = new SyncAlert(
-                R.string.amb_confirm,
-                R.string.amb_scene_delete_confirm,
-             R.string.amb_icon_check,
-                R.string.amb_icon_cancel,
-                0,
-		0,
-                R.string.amb_icon_help
-                );
-        if (this.view.handleAlert(confirm)) {
-            StopWatch timer = new StopWatch("Delete Scene", Metric.NetworkTimer);
-            BooleanSyncResult result = new BooleanSyncResult();
-            this.view.showSpinner(true);
-
-            device.toggleAsync(new Callback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean object) {
-                    // Forwards the callback's value, so a success reported as false also keeps the
-                    // scene in the model.
-                    result.sendBooleanResult(object);
-                    timer.finish("Success");
-                }
-
-                @Override
-                public void onError(@NotNull Throwable throwable) {
-                    MainTabsPresenter.this.model.updateDevice(device, true);
-                    MainTabsPresenter.this.view.showToast(R.string.amb_error_deleting_scene);
-                    result.sendBooleanResult(false);
-                    ThreadHelper.runOnBackgroundThread(() -> {
-                        Map metadata = MapsKt.mapOf(TuplesKt.to("User's Network", NetworkHelper.describeStatus()));
-                        timer.mark("Failure", Metric.NetworkFailure, metadata);
-                        return Unit.INSTANCE;
-                    });
-                }
-            }, true);
-            // The scene is removed from the model only on success within 5000 ms.
-            if (result.awaitSuccessWithTimeout(5000)) {
-                this.model.deleteDevice(device);
-            }
-            this.view.showSpinner(false);
-        }
+        // Built from the scene string resources, in the same form as the group confirm. Forwards
+        // the onSuccess value, so a success reported as false also keeps the scene in the model.
+        deleteWithConfirm(device, createItemDeleteConfirm(R.string.amb_scene_delete_confirm),
+                "Delete Scene", R.string.amb_error_deleting_scene, true);
     }
 
     /**
